A channel's cleanup currently depends on the garbage collector's finalizer. That hook is deprecated, runs at an unpredictable time on another thread, and also fires after an explicit release and for channels whose constructor failed. Channels should be released deterministically by whoever owns them, and should work in try-with-resources. The collector should not release them implicitly any more.

Today `Channel` overrides `finalize()` to call `release()` once the collector finalizes the object. The comment says this is a safety net, so that a channel dropped without an explicit release still gets its subclass cleanup. The idiom is outdated and deprecated, and it behaves badly in several ways this class makes concrete. The constructor throws `NullPointerException` when `deviceConnect` is null. By then the object is allocated and registered for finalization. So the finalizer later calls the abstract `release()` on a half-built instance whose subclass fields were never set. A channel that its owner already released is finalized too, so `release()` runs a second time. That second run happens on the finalizer thread, at a moment nobody controls. It is racing with whatever else touches the connection. `ChannelConnect` runs a read thread and synchronizes its send and read paths, so an unexpected late `release()` from another thread is exactly what it should not have to cope with.

The clearer idiom is explicit ownership. `Channel` implements `java.io.Closeable` and gains a `close()` that delegates to `release()`, and the `finalize()` override goes away. Owners can then write try-with-resources or call `close()`/`release()` in a finally block, and cleanup happens once, on their thread. I considered `java.lang.ref.Cleaner` as the modern replacement for finalization. It cannot help here, because the cleanup action must not reference the channel itself, and `release()` is an instance method implemented by each subclass. I declare `close()` without `throws IOException`, which is allowed when narrowing `Closeable.close`. That way callers in try-with-resources get no new checked exception. I leave it non-final so a subclass can still refine it.

There are two examples. A subclass constructor passing null currently throws the `NullPointerException` and later runs `release()` from the finalizer on an incomplete object. Afterwards only the exception happens. A channel released explicitly and then dropped currently gets `release()` twice, the second time at some collector-chosen point. Afterwards it gets it exactly once. The visible trade-off is that a channel that is simply abandoned is no longer released at all. The class comment must say this plainly, because it replaces the promise the finalizer comment used to make.

For other code, both subclasses already implement `release()`, so they compile unchanged and inherit `close()`. `DeviceConnectSimulation` keeps a `Channel` in a field. It probably has to be checked that its own teardown releases that channel, since the collector no longer does it. The existing `sendCommand` and `readResult` contracts and the timeout settings are untouched.

A test should pin down that `close()` calls the subclass `release()` exactly once, and that a try-with-resources block over a channel releases it on normal exit and when the body throws. It should also check that constructing with a null connection still throws `NullPointerException` with the message "deviceConnect is null".

@@ -10,11 +10,16 @@
 import com.prirevan.gooddriver.obd.exception.ChannelIOException;
 import com.prirevan.gooddriver.obd.exception.ChannelTimeOutException;
 
+import java.io.Closeable;
+
 /**
  * 通道
- *
+ * <p>
+ * A channel is {@link Closeable}, so it can be used in try-with-resources; closing it runs
+ * {@link #release()}. The garbage collector does not release a channel, so its owner must call
+ * {@link #close()} or {@link #release()} once it is done with it.
  */
-public abstract class Channel {
+public abstract class Channel implements Closeable {
     final DeviceConnect mDeviceConnect;
     /**
      * 超时时是否重新发送命令
@@ -53,11 +58,13 @@
      */
     public abstract void release();
 
+    /**
+     * Releases this channel through {@link #release()}. The owner calls this, directly or through
+     * try-with-resources, when it no longer needs the channel; nothing releases it on the owner's
+     * behalf.
+     */
     @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        // Runs release() when the collector finalizes the channel, so a channel dropped without an
-        // explicit release still gets its subclass cleanup.
+    public void close() {
         release();
     }
 
